The six clock-skew checks (checkClockSkewA through checkClockSkewF) can report the wrong outcome when the system clock is adjusted while they run. Each condition reads the wall clock afresh instead of judging one sample. If the clock steps backward between those reads, a check can land in the "clock advanced" branch even though it just observed a backward step, or report "unchanged" for a reading it never compared. Each check should decide from one consistent follow-up reading, so the message it prints always matches what it actually observed. No message text or branch order should change.

Each of the six `checkClockSkew` methods records `t0` from `System.currentTimeMillis()`. It then branches on two more calls to the same method: one inside the `if (System.currentTimeMillis() < t0)` condition and another inside `else if (System.currentTimeMillis() == t0)`. When neither holds, the `else` branch prints the third message. The comment above the `if` calls this simple skew detection that prints a message based on clock behavior.

The weakness is that the two conditions do not look at the same moment. The `<` test judges one reading and the `==` test judges a later one. The `else` branch is reached only because both tests failed, yet those failures come from two different samples. Nothing guarantees that the "neither backward nor equal" conclusion describes any single observation. The very event these checks exist to notice, a clock stepping backward, is what breaks them. Such a step can fall between the two condition reads just as easily as before the first.

Take `t0 = 1000`. Under the present code, suppose the read in the `<` condition returns 1001. That is not less than 1000, so control moves on. The clock is then stepped back, and the read in the `==` condition returns 999. That is not equal to 1000 either, so the `else` branch runs and prints the message for a clock that moved forward. During that call the method actually saw the clock go backward, from 1001 to 999, and it even ended below `t0`. The reverse also happens. If the first read returns 1001 and a backward step makes the second read return exactly 1000, the method prints the "equal" message although the sample it rejected showed forward movement.

With a single follow-up reading `t1` taken right after `t0`, and both conditions comparing that same `t1`, the three branches split one value. With `t0 = 1000` and `t1 = 1001`, the method takes the `else` branch, and that is what the sample says. With `t1 = 999` it takes the first branch. With `t1 = 1000` it takes the second. Whatever the clock does after `t1` is taken cannot affect which message is printed. The branches become mutually exclusive and exhaustive over one number, which is what the `if` / `else if` / `else` chain appears to intend.

I considered folding the six identical bodies into one private helper that returns a classification, or one that takes the three messages as arguments. Passing the messages in would force all three `StringCatalog.decode` calls to run on every invocation, where today only the chosen branch decodes its message. I do not want to change how often or when `decode` is called. A helper returning a code would keep the decoding lazy, but each method would still need its own three-way branch to pick its own message. That adds indirection without removing the per-method lines. The smallest faithful fix is to introduce `t1` in each method and compare against it. The six methods stay as independent and parallel as they are now.

I also considered switching to `System.nanoTime()`, which is monotonic and would never show a backward step. That would defeat these checks. They exist to observe wall-clock behaviour, and a monotonic source can never take the first branch. The clock source stays `System.currentTimeMillis()`. Only the number of reads and the way they are compared change.

The order of the two reads matters. `t0` is still taken first and `t1` second, with nothing in between. The interval being judged is therefore the same back-to-back interval as before. It is only pinned to one endpoint instead of two moving ones. The condition order also stays the same: less-than first, equality second, everything else last. On a well-behaved clock, every outcome the old code could produce for a given sequence of readings is still possible. Only the inconsistent combinations go away.

The comment above the comparisons has to change. "Simple skew detection; prints message based on clock behavior" is still broadly true, but it hides the one point someone might undo later: the clock must not be re-read inside the conditions. I will replace it with a short note saying the branches judge one second reading and explaining why re-reading is wrong. That way a later tidy-up does not inline `System.currentTimeMillis()` back into the `if`.

The call count changes slightly. Today a call reads the clock two or three times, depending on whether the first condition short-circuits. After the fix it reads exactly twice. That is not visible to any caller. None of these methods returns anything or takes arguments, and their only effect is the single `println`. The names, the `public void` signatures, the three messages per method, and the lines that print them all stay as they are. Whatever other code calls these methods sees the same behaviour, except in the cases where the old code contradicted itself.

Because the six bodies are textually identical, each method has to be changed by including its own signature line in the region I replace. I will apply the same shape to A through F so the methods stay uniform. Leaving any one of them on the old pattern would leave the inconsistency in place for that variant.

A test should control the clock readings. It can do that by running the comparison logic against fixed `t0` and `t1` values, or by checking that exactly one message is printed per call and that it matches a single pair of readings. The important cases are a `t1` below `t0`, a `t1` equal to `t0` (which is common given millisecond resolution), and a `t1` above `t0`. Each case should produce the first, second and third message respectively and nothing else.

The edge that matters most for a test is a backward step happening after the follow-up sample. Here the method must report based on `t1` alone. For `t0 = 1000` and `t1 = 1001`, a later reading of 999 must not change the outcome from the third message. Under the old code that same sequence could yield the third message while having observed 999, which is exactly the misreport this change removes.

@@ -77,10 +77,14 @@
     /** Simple time skew sanity checks */
     public void checkClockSkewA() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
@@ -89,10 +93,14 @@
 
     public void checkClockSkewB() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
@@ -101,10 +109,14 @@
 
     public void checkClockSkewC() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
@@ -113,10 +125,14 @@
 
     public void checkClockSkewD() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
@@ -125,10 +141,14 @@
 
     public void checkClockSkewE() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
@@ -137,10 +157,14 @@
 
     public void checkClockSkewF() {
         long t0 = System.currentTimeMillis();
-        // simple skew detection; prints message based on clock behavior
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringCatalog.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        // simple skew detection; every branch judges the same second reading.
+        // Re-reading the clock in each condition could let a backward step
+        // between reads fall through to the "advanced" branch or match t0,
+        // so the printed message would not describe any single observation.
+        if (t1 < t0) {
+            System.out.println(StringCatalog.decode(""));
+        } else if (t1 == t0) {
             System.out.println(StringCatalog.decode(""));
         } else {
             System.out.println(StringCatalog.decode(""));
